The white splash always fades for the full four seconds before the drum screen appears, and a tap on it does nothing. Returning players should be able to tap the splash to skip straight to the drums, without the drum screen ever being built twice.

Right now onCreate builds a white RelativeLayout holding the identity image and starts a 4000 ms AlphaAnimation on it. The activity is that animation's listener, and only onAnimationEnd replaces the content view with the drum screen, so nothing else can open it. The splash layout has no click handling, so a user who has seen it many times still waits out the whole fade every launch.

The simplest route is to reuse the path that already exists. A click listener on RlIdentity stops the fade with clearAnimation and then calls onAnimationEnd directly, so the drum screen, volume stream and banner are set up exactly as they are after a natural fade. I prefer this to a shorter duration or a separate setup method: the fade length stays as it is for users who do not tap, and all drum-screen setup stays in one method. The listener is an anonymous View.OnClickListener; since it has no onAnimationEnd of its own, the call reaches the activity's method. AAIdentity has to become final so the listener can pass it along.

The risk is a second run of onAnimationEnd. Clearing a running animation probably fires the end callback on many platform versions, and a tap landing right as the fade finishes could also race with it. A second run would rebuild the drum view, create another SoundPool and add a second banner. So onAnimationEnd gets a drumScreenShown flag: the first call sets it, and every later call returns at once. Once the drum screen replaces the splash, the splash layout is detached and can no longer be tapped. The comment saying the method runs once when the fade ends has to mention the tap as well.

Example: a tap 1 s into the fade used to do nothing, and the drum screen appeared at 4000 ms. Now it appears at once, and any end callback that follows returns without doing anything. With no tap, the fade ends at 4000 ms, the flag is false, and setup runs as it does today. A test should click the splash root, check that the second child of the drum screen is a DrumKitsView, and check that a later onAnimationEnd call leaves the view tree as it is.

@@ -60,9 +60,17 @@
 		RlIdentity.addView( IvIdentity, new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
 		// Fades from fully opaque (1.0) to fully transparent (0.0) over 4000 ms.
-		AlphaAnimation AAIdentity = new AlphaAnimation( 1.0f, 0.0f );
+		final AlphaAnimation AAIdentity = new AlphaAnimation( 1.0f, 0.0f );
 		AAIdentity.setDuration( 4000 );
 		AAIdentity.setAnimationListener( this );
+		// A tap on the splash skips the rest of the fade and opens the drum screen at once.
+		RlIdentity.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				v.clearAnimation();
+				onAnimationEnd( AAIdentity );
+			}
+		} );
 		setContentView( RlIdentity );
 		// Started after setContentView so the layout is already attached to the window when the
 		// fade begins.
@@ -112,10 +120,17 @@
 		// last.
 		super.destroyAdvertising();
 	}
+	/**
+	 * Set once the drum screen is built, so a tap and the fade's end cannot both build it.
+	 */
+	private boolean drumScreenShown = false;
 	@Override
 	public void onAnimationEnd( Animation animation ) {
-		// Runs once, when the splash fade ends, and replaces the whole content view with the drum
-		// screen.
+		// Runs once, when the splash fade ends or the splash is tapped, and replaces the whole
+		// content view with the drum screen; later calls return at once.
+		if ( drumScreenShown )
+			return;
+		drumScreenShown = true;
 		RelativeLayout Rl = new RelativeLayout( this );
 		Rl.setBackgroundResource( R.drawable.bg );
 			ImageView IvDrumKit = new ImageView( this );
